After a new redemption, callers only get the '#'-joined summary in statusMessage. The redeemed date, issue date, voucher code, discount code, voucher id, gender and user name are saved to history but never reach the screen that started the check. Without changing the summary string, the task should make all fifteen detail fields of the latest new redemption available to callers. When there is no new redemption, it should say so plainly.

When the status is OK and the message does not start with either "already redeemed" prefix, doInBackground reads fifteen fields out of the third child of the root. It replaces blank values with "null" and joins eight of them, after the message, into statusMessage in a fixed order. It then writes all fifteen into a ContentValues called values1 and inserts that into the history table. The activity and the manual redeem screen both split statusMessage on '#'. That means fields like redeemed_date or voucher_code reach the database, but nothing on the caller side can get them back without its own history query.

I don't want to append more segments to the summary. The callers index into the split array, and the leading segments have to stay exactly as they are. Instead I will keep the fifteen fields in a public static ContentValues named redemptionDetails, keyed by the same column names that go to the history table. This follows how the task already hands results back through statics (statusMessage, ucid, voucherId). Callers can then read it in onTaskFinished next to statusMessage. AsyncTask delivers onPostExecute after doInBackground completes, so the main thread sees the value written in the background.

Building values1 is pure map work and cannot fail. I will move it out of the database try block, in front of getInstance and openDatabase, and assign it to redemptionDetails there. A failed open or insert is still only logged. The details then survive it, just as the summary does, and I will reword the nearby comment to say so. The insert itself keeps using values1, so the stored row does not change.

The static must not leak values from a previous run. I will reset redemptionDetails to null as the first thing in doInBackground, before the try. Every path that does not reach the save then leaves it null: the two "already redeemed" prefixes, the ERROR branch, an unknown status, any caught Exception, and the NoClassDefFoundError branch. Callers get a clear rule: non-null means a new redemption was parsed on this run. As with the other statics, overlapping tasks still overwrite one another, so I will say that in the field's comment.

Take a reply whose details give "Redeemed#10#A7#Coffee#U5#T1#null#V#null" as the summary. Today the caller can only learn those nine values. Afterwards statusMessage is identical, and redemptionDetails.getAsString("voucher_code") or getAsString("redeemed_date") returns the parsed text, or "null" if it was blank. For a message "Coupon has been already redeemed on ...", statusMessage stays the plain message and redemptionDetails is null. A test should pin down three things: the fifteen keys match the history columns, the value is null after the already-redeemed, ERROR and exception paths, and a second run that fails clears details left by an earlier successful run.

@@ -61,9 +61,17 @@
     public VoucherRedeemTask(Context context){
     	this.context = context;
     }
+    /**
+     * All fifteen detail fields of the latest new redemption, keyed by the history column names,
+     * with blank values stored as "null". Reset to null at the start of every run and left null
+     * when the voucher was already redeemed or the check failed. Static like statusMessage, so
+     * overlapping tasks overwrite one another.
+     */
+    public static ContentValues redemptionDetails;
     @Override
     protected Boolean doInBackground(Void... arg0) 
     {
+        redemptionDetails = null;
         try 
         {
             SoapObject soapRequest = new SoapObject(requestUrl, operationName);
@@ -250,18 +258,9 @@
 							
 
 							 System.out.println("~ val to db."+statusMessage);
-							// Database errors are caught here, so the summary already stored in
-							// statusMessage survives a failed save.
-							try{
-								
-							BusinessDatabase db = BusinessDatabase.getInstance(context);
-							
-							db.openDatabase();
-							
-							
 							ContentValues values1 = new ContentValues();
-							// All fifteen fields are stored, including the issue and redeem dates,
-							// gender, voucher id and codes that the summary leaves out.
+							// All fifteen fields are stored and published, including the issue and
+							// redeem dates, gender, voucher id and codes that the summary leaves out.
 							values1.put("ucid", ucid_value);
 							values1.put("user_name", user_nameValue);
 							values1.put("gender", genderValue);
@@ -277,6 +276,15 @@
 							values1.put("template_msg", template_msgValue);
 							values1.put("discount_code", discount_codeValue);
 							values1.put("voucher_code", voucher_codeValue);
+							
+							redemptionDetails = values1;
+							// Database errors are caught here, so the summary already stored in
+							// statusMessage and the published details survive a failed save.
+							try{
+								
+							BusinessDatabase db = BusinessDatabase.getInstance(context);
+							
+							db.openDatabase();
 							
 							db.insertRow("history", null, values1);							
 							db.close();
